Reading a plugin entry from a map fails with a ClassCastException when the enabled value or the category is held as something other than a string, such as the number 1 or a Boolean. The map's type promises nothing about its values. Numeric and Boolean values for these two entries should be understood, other types treated as missing, and string values should give exactly what they give today.

Both reads in fromMap cast the looked-up value straight to String. The map is a raw Map, so the compiler never checks what it holds, and the cast is the first place where a wrong type shows up. A null passes the cast and is then skipped by TextUtils.isEmpty, and a string works, but an Integer, a Long or a Boolean throws before the entry can be built. A map filled from parsed JSON would probably carry just such values, since a flag written as a bare 1 usually arrives as a number.

The simplest repair would be String.valueOf on each value, but that is wrong in three ways. A null would become the four-letter text "null", which is not empty and would be stored as a category. A Boolean true would become "true", which the existing comparison with "1" treats as disabled, so the crash would turn into a silently wrong answer. A number parsed as a double would become "1.0" and also miss the comparison. So I convert the flag by type before the comparison: Boolean maps to "1" or "0", a number counts as enabled only when it equals 1, and everything else goes through a plain text conversion. The comparison itself stays as it is, so the rule for strings cannot drift.

With the enabled entry holding Integer 1, the present lines throw ClassCastException; the new ones obtain "1" and enable the plugin. Double 1.0 does the same, while Integer 2 gives "0" and disables it. The string "true" still disables it, as now, even though Boolean true enables it. That difference is a little odd, but changing how existing strings are read is a separate decision, and I want the comment there to state it plainly. For the category, Integer 7 throws today and becomes "7" afterwards; the string "7" gives "7" both before and after.

For the number test I compare doubleValue with 1 instead of using intValue, because intValue would truncate 1.5 to 1 and wrap a large long such as 4294967297 round to 1. Types that are neither text, number nor Boolean, for instance a nested list or a JSON null object, yield null and are handled like a missing entry, which leaves the enabled default and the category untouched. Calling toString on them would only store junk as a category. A category given as a double keeps its decimal form, "7.0", which I accept as a faithful rendering.

The remaining entries go to readFields, which may well do its own casting; that still has to be checked and is a separate matter from these two values. Tests should pin Integer 1 and 0, Double 1.0 and 1.5, both Booleans, the strings "1", "0" and "true", an empty string and an absent key for the flag, and a string, a number and a list for the category.

@@ -64,14 +64,15 @@
 
         PluginInfo info = new PluginInfo();
 
-        String value = (String)map.get(decode(0,7,32056));
+        String value = toFlagText(map.get(decode(0,7,32056)));
         if(!TextUtils.isEmpty(value)){
-            // Only the exact string "1" enables the plugin; any other non-empty value, such as
-            // "true", disables it, and a missing value leaves the default false.
+            // The string "1", a number equal to 1 and Boolean true enable the plugin. Any other
+            // non-empty value, such as the string "true", disables it, and a missing value or one
+            // of an unsupported type leaves the default false.
             info.setEnabled(String.valueOf(1).equals(value));
         }
 
-        value = (String)map.get(decode(7,16,18246));
+        value = toText(map.get(decode(7,16,18246)));
         if(!TextUtils.isEmpty(value)){
             info.setCategory(value);
         }
@@ -148,6 +149,31 @@
         }
     }
 
+
+    /**
+     * Gives a Boolean or a number as "1" or "0", so that it can be compared like a string flag.
+     * Only a number equal to 1 gives "1". Other values are converted by toText.
+     */
+    private static String toFlagText(Object value){
+        if(value instanceof Boolean){
+            return String.valueOf((Boolean)value?1:0);
+        }
+        if(value instanceof Number){
+            // doubleValue neither truncates 1.5 to 1 nor wraps a large long round to 1.
+            return String.valueOf(((Number)value).doubleValue() == 1?1:0);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Returns the text of a string, number or Boolean, and null for null or any other type.
+     */
+    private static String toText(Object value){
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
 
     private static short[] encodedData = {
             32078,32081,32075,32081,32076,32087,32074,18218,
